The screen tests say little about the requests ScreenMaster actually sends. Only the first two recorded requests are examined. The two rows built from a prepared CheckScreenReq never have their tags checked. Nothing confirms that each ScreenMaster sends exactly one request, and the six error answers and the slider test never look at the request side at all. When a check does fail, it reports a bare assertion error without the body that was sent. Every recorded request should be counted and checked for the screen method and tag, with failures that show the offending body.

The request side of the first test ends with two bare assertTrue calls. One checks that the request at index 0 contains the getscreen method, and the other checks that index 1 carries the "home" tag. Rows 2 and 3 build their ScreenMaster from CheckScreenReq.newInstance(activity, "t" + i), yet what those two requests carried is never examined. If the prepared-request constructor dropped the tag, or sent a different method, the test would still pass, because it only looks at the activity started from the answer.

Nothing counts the requests either. If one of the constructors fired the request twice, the activity checks would still find a started intent for each row, and the list would hold five or more bodies. Nothing would notice. The same gap shows in the error test. Six answers are served one after another, and the test waits only for the parsed response or an error code. It never confirms that each ScreenMaster reached the server exactly once. The slider test does not look at the requests at all.

There is also the failure message. assertTrue(boolean) with no message throws an AssertionError with no text. A broken tag check would then say only that something was false, and I would have to add a print to find out what the body looked like. The whole point of the server recording bodies, as the header comment says, is that the tests can check what was sent. The checks should make use of that when they fail.

What I want is a small test-side facility for checking requests, used in all three tests. I plan two private helpers at the bottom of the class. The first takes an index and any number of fragments, and asserts that the recorded body at that index contains each one. Its message names the index, the missing fragment and the whole body. The second takes an expected count, asserts that server.requests holds exactly that many entries, and then runs the first helper with the getscreen method fragment on every index. The count assertion's message prints the list itself, so a surplus or missing request shows up with its contents.

I am choosing helpers over more inline assertTrue calls because the same pair of checks, count plus method, is needed in three tests. A message-building assertTrue repeated six or seven times would bury the actual expectations. I also considered checking the requests inside ScreenServer itself, say by having it reject anything without the method. That would change the fixture every test shares, and it would turn a clear test failure into a server-side error that surfaces as a 5xx answer. That in turn would be confused with the deliberate 503 case. Keeping the checks in the test class leaves the server a plain recorder.

In the first test I add a check inside the loop, right after the started intent is examined. After row i the list should hold i + 1 bodies. A start can only follow a response, and the server answers a request it has already received. So by the time the intent appears, that row's body should probably be in the list, assuming the recording happens before the answer is written. The two trailing assertTrue calls are replaced by a count of cases.length, which is 4. After that come fragment checks for "home" on index 1, "t2" on index 2 and "t3" on index 3. Their comment has to change too, because it currently describes only indices 0 and 1.

Take the prepared-request rows as an example. Today, if newInstance(activity, "t2") produced a body without any tag field, row 2 would still start ScIntroNatAct and the test would be green. With the new checks, assertRequestContains(2, "\"tag\":\"t2\"") fails with a message beginning "request 2 lacks", followed by the fragment and the body. That the second argument of newInstance ends up as the tag field is probably how CheckScreenReq works, given that the tagged ScreenMaster constructor produces "tag":"home". The new check is exactly what pins that down.

The error test needs more care, because its answers end in different ways. Some are parsed, one reports -1, and one is an HTTP 503. Before each ScreenMaster is built, I note server.requests.size() in a local, sent, beside the existing before. After the existing wait, I also wait through ScreenServer.await until the list has grown past sent. This is the same boolean-supplier form the test already uses for the response-or-error wait. Without that second wait, the "down" case is a possible race. The error for the 503 is reported from the client's side, and whether the server has finished storing the body at that moment depends on the order inside its handler. Waiting on the list itself removes that question.

The existing sleep and looper idle then give any late second request the chance to arrive. After them, the test asserts that the list holds exactly sent + 1 bodies, labelled with the answer. At the end, next to the unchanged "[-1, 503]" check, the count helper confirms six requests in total, all with the getscreen method. The comment above that assertion needs a line saying that every answer, the failed request included, followed exactly one request. Its existing claim, that only two answers reach responseError, stays as it is.

The "down" answer is worth walking through. Today the loop waits for errors to grow past its before value, sees 503 appended, sleeps, idles, and asserts that nothing started. With the new lines it also waits until the request list has grown to six. After the sleep it asserts that the list still holds six, one more than the five recorded before. Then the final helper walks indices 0 to 5 and finds the method in each. If a retry on 503 ever crept into ScreenMaster, the list would reach seven and the in-loop check would fail, printing "requests after down" with the expected and actual counts.

For the slider test I add a single count check right after the frameContainer view is found. The service was asked once, and showing a slider did not trigger a second request. I deliberately keep this check before the tap and the swipe. The tap starts an activity for the action_v link, which points at a different port. Dismissal probably never talks to the screen service, but that is an assumption about code outside this test, and not something this change needs to assert.

Nothing existing is loosened. Every assertion already present either stays or is replaced by a stricter one covering the same fact. The getscreen check on index 0 is now part of the count helper, which checks it on every index. The "home" check moves into the fragment helper with a message. server.requests is only read through size(), get() and toString(), which are the same List calls the file already makes, and ScreenServer.await is used in the way the file already uses it. No new imports are needed, because assertEquals and assertTrue already come from the static Assert import.

One edge to keep in mind is that the helpers read server.requests from the test thread while the server thread may still be appending. In every place I call them, the outcome that follows the request has already been observed, or the list growth has been awaited, so no append is in flight. If the recorder is an unsynchronised list, reading a size that is already settled is still safe enough for a test. I make no claim about absent tags on the plain constructor's request. Index 0 is checked only for the method, since the tests never show what an untagged request contains.

@@ -76,11 +76,16 @@
             // The parsed response travels in the intent and keeps the type exactly as the service
             // wrote it, upper case included.
             assertEquals(cases[i][0], ((CheckScreenRes) started.getSerializableExtra("CheckScreenDataJsonObj")).getType());
+            // A start only follows an answer, so by now this row's request is recorded; each row
+            // sends exactly one, whichever constructor built it.
+            assertEquals("requests after row " + i, i + 1, server.requests.size());
         }
-        // Requests are recorded in order, so index 0 is row 0's call and index 1 carries row 1's
-        // "home" tag.
-        assertTrue(server.requests.get(0).contains("\"method\":\"getscreen\""));
-        assertTrue(server.requests.get(1).contains("\"tag\":\"home\""));
+        // Requests are recorded in order: one per row, each asking for getscreen. Index 1 carries
+        // row 1's "home" tag, and indices 2 and 3 the tags of the prepared requests.
+        assertScreenRequests(cases.length);
+        assertRequestContains(1, "\"tag\":\"home\"");
+        assertRequestContains(2, "\"tag\":\"t2\"");
+        assertRequestContains(3, "\"tag\":\"t3\"");
     }
 
     @Test
@@ -98,6 +103,7 @@
             server.answer = answer;
             server.status = answer.equals("down") ? 503 : 200;
             int before = errors.size();
+            int sent = server.requests.size();
             ScreenMaster master = new ScreenMaster(activity) {
                 @Override
                 public void responseError(String msg, int code) {
@@ -107,16 +113,22 @@
             // Waits until either the response was parsed or an error was reported, whichever this
             // answer leads to.
             ScreenServer.await(() -> master.getCheckScreenRes() != null || errors.size() > before);
-            // A short real-time pause plus a looper run give any late start or view insertion the
-            // chance to happen before asserting that none did.
+            // The error for a failed request may be reported before the server has stored the
+            // body, so the request list is awaited on its own.
+            ScreenServer.await(() -> server.requests.size() > sent);
+            // A short real-time pause plus a looper run give any late start, view insertion or
+            // repeated request the chance to happen before asserting that none did.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(shadowOf(app).getNextStartedActivity());
             assertNull(activity.findViewById(R.id.frameContainer));
+            assertEquals("requests after " + answer, sent + 1, server.requests.size());
         }
         // Only two of the six answers reach responseError: one with -1, then the failed request
         // with its HTTP status 503; the others start nothing and report nothing.
         assertEquals("[-1, 503]", errors.toString());
+        // Every answer, the failed request included, followed exactly one getscreen request.
+        assertScreenRequests(answers.length);
     }
 
     @Test
@@ -129,6 +141,8 @@
         // A slider is not an activity: it is shown by adding a frameContainer view to the host
         // activity.
         View frame = ScreenServer.await(() -> activity.findViewById(R.id.frameContainer));
+        // Showing the slider took one request and did not ask the service again.
+        assertScreenRequests(1);
         Thread.sleep(100);
         SwipeLayout slide = frame.findViewById(R.id.slide_banner);
         TextView text = frame.findViewById(R.id.slider_text_content);
@@ -160,4 +174,26 @@
         looper.idleFor(Duration.ofMillis(500));
         assertNull(activity.findViewById(R.id.frameContainer));
     }
+
+    /**
+     * Checks that exactly {@code count} requests were recorded and that each of them asks for a
+     * screen with the getscreen method. A wrong count prints the recorded bodies.
+     */
+    private void assertScreenRequests(int count) {
+        assertEquals("requests recorded: " + server.requests, count, server.requests.size());
+        for (int i = 0; i < count; i++) {
+            assertRequestContains(i, "\"method\":\"getscreen\"");
+        }
+    }
+
+    /**
+     * Checks that the request recorded at {@code index} contains every fragment, naming the
+     * missing fragment and the whole body when one is absent.
+     */
+    private void assertRequestContains(int index, String... fragments) {
+        String body = server.requests.get(index);
+        for (String fragment : fragments) {
+            assertTrue("request " + index + " lacks " + fragment + ": " + body, body.contains(fragment));
+        }
+    }
 }
